Every error page locks its refresh button for the same five seconds after a tap, whatever the page behind it has to reload. A page with a quick reload makes people wait for nothing, and one with a slow reload invites a second tap too early. Let each page choose how long its refresh lockout lasts, in whole seconds. Pages that choose nothing should keep five seconds.

The lockout length is a private constant, MAX_COUNT_TIME, set to 5. clkRefresh uses it in three places that have to agree: the label shown straight after the tap, the number of ticks taken from the interval, and the mapping from tick index to seconds left. Since no host can reach the constant, every page gets the same wait. Pages do differ in what a refresh means: a commodity search fragment reloads its list from the refresh listener, while a video course page probably has more to fetch.

I want a per-view length with the constant kept as its default. Changing the constant would only move the same problem to other pages, and a length tied to the error type would be a guess, because the cost of a reload belongs to the host and not to the error. A setter on the view, setRefreshLockSeconds, fits the way hosts already configure this page, for instance through setOnRefreshClickListener. It takes whole seconds, because the countdown ticks once a second and the label shows that same number.

The lower bound needs care. If zero reached the countdown, take would complete without emitting anything, so the subscriber would never run. mCanRefresh is set to false before the subscription starts, so the button would stay locked with no tick to release it. A negative count is rejected by take outright. I therefore raise anything below one to one, which also keeps the protection against rapid double taps that the existing comment in clkRefresh asks for. The setter's comment has to say so, since a caller passing zero might expect no lockout at all.

The other trap is a change of length in the middle of a click. The listener is called after the first label is set but before the countdown is built, and a host could well set a longer wait from inside it. If each use read the field afresh, the label could say 5 while the ticks counted down from 10. Reading the field once at the start of clkRefresh, into a local that all three uses share, keeps one click consistent, and the new value applies from the next click. It also means the mapping step, which runs off the main thread, never reads a field that the main thread may be writing.

With a host that wants 3, the present code still shows 5 and then maps ticks 0 to 4 onto 4, 3, 2, 1, 0. The new code shows 3 and maps ticks 0 to 2 onto 2, 1, 0. With no length chosen, the sequence is the same as today. The comment on the subscriber spells out the five-second case as if it were the only one, so it has to be reworded. A test should pin down the untouched default, a length of 3, zero behaving as one second and still unlocking, and a length set inside the listener taking effect only on the following click.

@@ -48,9 +48,15 @@
 public class ErrorPageView extends FrameLayout implements View.OnClickListener {
 
     /**
-     * Length of the refresh lockout in seconds, and also the number of countdown ticks.
+     * Default length of the refresh lockout in seconds.
      */
     private static final long MAX_COUNT_TIME = 5;
+
+    /**
+     * Length of the next refresh lockout in seconds, and also the number of countdown ticks; never
+     * below one.
+     */
+    private long mRefreshLockSeconds = MAX_COUNT_TIME;
 
     private RelativeLayout mRlTitle;
     private ImageView mIvBack;
@@ -264,16 +270,29 @@
         setVisibility(GONE);
     }
 
+    /**
+     * 设置刷新按钮的锁定时长
+     * Takes effect from the next refresh click; a countdown already started keeps its length.
+     *
+     * @param lockSeconds 锁定时长（秒）, values below one are treated as one, because the last
+     *                    countdown tick is what re-enables refresh
+     */
+    public void setRefreshLockSeconds(long lockSeconds) {
+        mRefreshLockSeconds = Math.max(1, lockSeconds);
+    }
+
     private void clkRefresh() {
         //防止用户连续点击
         if (!mCanRefresh || mErrorBindData == null) {
             return;
         }
+        // Read once, so the label and the countdown agree even if the listener sets a new length.
+        final long lockSeconds = mRefreshLockSeconds;
         // Refresh is locked before the listener is notified, so taps during the listener call or
         // the countdown are dropped.
         mCanRefresh = false;
         // Shows the full count at once, because the first tick arrives only after one second.
-        mErrorBindData.setRefreshButtonContent(StringUtils.getString(R.string.lib_errpage_refresh_after, MAX_COUNT_TIME), false);
+        mErrorBindData.setRefreshButtonContent(StringUtils.getString(R.string.lib_errpage_refresh_after, lockSeconds), false);
 
         if (mRefreshClickListener != null) {
             mRefreshClickListener.onRefreshClick();
@@ -281,13 +300,14 @@
 
         //设置不可点击计时器
         mCountDisposable = Observable.interval(1, TimeUnit.SECONDS, Schedulers.io())
-                .take(MAX_COUNT_TIME)
-                .map(aLong -> MAX_COUNT_TIME - (aLong + 1))
+                .take(lockSeconds)
+                .map(aLong -> lockSeconds - (aLong + 1))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
-                    // Ticks 0 to 4 arrive one second apart on an io thread and are mapped to 4, 3,
-                    // 2, 1, 0 before reaching the main thread, so the label counts down and
-                    // refresh re-enables after five seconds. If the page is already finished, the
+                    // Ticks arrive one second apart on an io thread and are mapped to the seconds
+                    // left, for example 4, 3, 2, 1, 0 for a lockout of five, before reaching the
+                    // main thread, so the label counts down and refresh re-enables when the
+                    // lockout has passed. If the page is already finished, the
                     // update is skipped and the lock stays on.
                     if (CommonUtil.pageIsFinished(getContext())) {
                         return;
